Binding a settlement row does more view work than it needs to. Each bind formats the arrival time again and sets every label, even when a rebound row already shows the same text. In mode 3 each bind also makes the price view visible and then hides it, and blanks the approval status before filling it in. This runs for every row the list binds, so it costs layout work while scrolling and refreshing. Rebinding should touch only what differs, while each mode still shows the same texts and views as today.

The hot path here is getView, which the list calls for each row it brings on screen and again for the visible rows when the data is refreshed. The holder already spares recycled rows the inflation and the child lookups. What is left is the binding itself, and that treats a recycled row as if nothing on it could already be right.

The clearest waste is in mode 3. The branch sets priceView to VISIBLE at its start and to GONE at its end. After the first bind in that mode the view is already GONE, so each later bind changes its visibility twice and ends where it started. A real change between VISIBLE and GONE asks for a layout, so the round trip is not free, and it happens for every row.

The same branch sets confirmPriceView to an empty string and straight afterwards to the charging approve status name. The first call has no lasting effect, because both arms of the following null check set the text anyway. It still replaces the view's text, and if the row is rebound with the same status, the second call then puts back exactly what was there. Mode 4 has a milder slip: it hides fillReceiptButton twice, though the second call finds nothing to change.

Then there are the labels that every mode shares. The type, the code, the vehicle number, the arrival time and the two route names all go through setText without a comparison first. TextView does not treat an identical string as a no-op: it rebuilds its text state, and depending on its layout parameters it can request a layout. When a refresh rebinds visible rows whose bills have the same values, all of that is repeated for no visible result. I want one small helper that compares the new text with what the view holds and calls setText only when they differ.

The helper has to treat null with care. setText with null leaves the view holding empty text, so a plain comparison of null against that empty text would report a difference on every bind. I turn null into an empty string first, which gives the same display and lets an absent status name settle after one bind. The prefixed labels never pass null, since concatenation gives them the text "null" for a missing code, and I leave that wording alone.

The arrival time deserves more than the helper, because there the formatting comes before the comparison. I pick the time first, using the present rule that the nested fee bill's time wins when it is set and the top-level time is used otherwise. The holder then remembers the time its row last showed, and an equal time skips both the formatting and the text. I declare the value as Object, because the format method accepts a date or a number that way and the rule does not depend on which of the two the bean returns.

Take a row that shows 2018-05-01 10:15 and is rebound with an equal time. Today the formatter runs again and the label gets an equal string through setText. Afterwards neither happens. If the row is recycled for a bill whose time is forty seconds later within the same minute, the times differ, so the formatter does run, but the resulting text is the same and the helper leaves the view alone. If both times are null, the label becomes "--" and the remembered time is cleared, so a later bill with a time formats as it should.

Now take mode 3 with a total of 12.5, rebound unchanged. Today priceView goes VISIBLE and back to GONE, confirmPriceView goes blank and back to its status name, and darkPriceView is given "12.5" again. Afterwards the row's visibility is recognised as already set for mode 3, and both texts compare equal, so no view is changed. A null total still reads "--" in modes 3 and 4.

For the visibility of the six mode-dependent views, the outcome depends only on the mode and never on the bill. That lets me separate it from the texts: the holder records the mode its views were last arranged for, and the six visibility calls run only when the adapter's mode is different. Most of those calls are cheap when nothing changes, so the main gain is the end of the priceView round trip. Stating each view's mode once also makes that kind of back and forth hard to reintroduce.

Modes outside 1 to 4 need thought, because today they leave all six views as they are. I keep that by returning early without recording the mode. The record then still describes how the views are really arranged: a row arranged for mode 1, bound under mode 9 and then under mode 1 again is correctly left alone. A new row starts with 0, which matches no arranged mode, so its first bind under a valid mode always applies the visibility.

Switching tabs must keep working. The settlement activity passes its tab type to the constructor and also to setMode, so one adapter serves several modes and recycled rows do cross between them. Comparing the recorded mode on every bind covers this, and setMode itself needs no change.

A tempting shortcut is to remember the bill object in the holder and skip the whole bind when the same one comes back. I reject it because the list is kept by reference, and a caller could update a bill in place before refreshing; the row would then show stale data. Comparing values avoids that for the texts. For the time it holds as long as the bean replaces its time object and does not alter it in place, which is probably so but worth checking. Another option is a map of formatted times for the whole adapter, but it would need a size bound and some eviction, which is a lot of machinery for one label.

The comment above the row lookup says every view must be set on each bind. That stops being true, so it should now say that every view must end the bind matching the current bill, and that the holder records what the row shows. The comment on the mode branches goes for the same reason, and the class description gains a line on rebinding.

A test should bind one row twice with equal data in each mode and check that the texts and visibilities match those of a fresh row. It should then recycle that row across all four modes, from a bill with a time to one without and back, and from a status name to null. A text view that counts its setText calls would pin down the saving: the second identical bind should add none. An out-of-range mode between two valid ones deserves a case too, because that is where a careless record of the mode would go wrong.

@@ -3,6 +3,7 @@
  * are cached in a ViewHolder stored as the view's tag. For every bill, getView prefers the nested
  * fee bill's fields when one exists and falls back to the bill's own fields. The mode value then
  * decides which of the status label, fill-receipt button, jump icon and price views are visible.
+ * Rebinding a row changes only the texts and visibilities that differ from what it already shows.
  * The list is kept by reference, not copied, and setMode affects only rows bound after the call.
  */
 package com.jd.mrd.jdhelp.tripartite.adapter;
@@ -78,8 +79,9 @@
         ViewHolder viewHolder = null;
 
         // Only a new row inflates the layout and looks up its children. A recycled row reuses the
-        // holder from its tag, so every view below must be set on each bind, or it keeps the
-        // previous bill's data.
+        // holder from its tag, which also records the arrival time and mode the row shows. Every
+        // view below must match the current bill after each bind, but is left alone if it already
+        // does.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.triple_settlement_item_layout, null);
@@ -106,100 +108,61 @@
 
         // When the nested fee bill is present, its type, code, vehicle, arrival time (when set) and
         // approve status are shown instead of the top-level fields.
-        viewHolder.transTypeView.setText( (bill.getSimpleTransFeeBillDto() == null ?
-                bill.getTransTypeName() : bill.getSimpleTransFeeBillDto().getTransTypeName()));
+        setTextIfChanged(viewHolder.transTypeView, bill.getSimpleTransFeeBillDto() == null ?
+                bill.getTransTypeName() : bill.getSimpleTransFeeBillDto().getTransTypeName());
 
         // A fixed label is prefixed here, and string concatenation turns a null code into the text
         // null.
-        viewHolder.feeCodeView.setText(bill.getSimpleTransFeeBillDto() == null ?
+        setTextIfChanged(viewHolder.feeCodeView, bill.getSimpleTransFeeBillDto() == null ?
                 "业务编号：" + bill.getBillCode() : "业务编号：" + bill.getSimpleTransFeeBillDto().getBillCode());
 
-        viewHolder.vehicleNumberView.setText(bill.getSimpleTransFeeBillDto() == null ?
+        setTextIfChanged(viewHolder.vehicleNumberView, bill.getSimpleTransFeeBillDto() == null ?
                 "车 牌 号：" + bill.getVehicleNumber() : "车 牌 号：" + bill.getSimpleTransFeeBillDto().getVehicleNumber());
 
-        // This branch runs when either time exists. The nested time wins when it is present;
-        // otherwise the top-level time is used, and the condition ensures that one is non-null.
-        // For example, with a nested bill whose time is null and a top-level time that is set, the
-        // top-level time is formatted.
-        if (bill.getTransArriveTime() != null
-                || (bill.getSimpleTransFeeBillDto() !=null && bill.getSimpleTransFeeBillDto().getTransArriveTime() !=null)) {
-            viewHolder.arriveTimeView.setText(bill.getSimpleTransFeeBillDto() == null
-                    || bill.getSimpleTransFeeBillDto().getTransArriveTime() == null ?
-                "到车时间：" + dateFormat.format(bill.getTransArriveTime()): "到车时间：" + dateFormat.format(bill.getSimpleTransFeeBillDto().getTransArriveTime()));
-        } else {
+        // The nested time wins when it is present; otherwise the top-level time is used, which may
+        // be null too.
+        Object arriveTime = bill.getSimpleTransFeeBillDto() == null
+                || bill.getSimpleTransFeeBillDto().getTransArriveTime() == null ?
+                bill.getTransArriveTime() : bill.getSimpleTransFeeBillDto().getTransArriveTime();
+        if (arriveTime == null) {
             // The dash also overwrites any time left over from a recycled row.
-            viewHolder.arriveTimeView.setText("--");
-        }
+            setTextIfChanged(viewHolder.arriveTimeView, "--");
+        } else if (!arriveTime.equals(viewHolder.arriveTime)) {
+            // A row that already shows this time skips the formatting as well.
+            setTextIfChanged(viewHolder.arriveTimeView, "到车时间：" + dateFormat.format(arriveTime));
+        }
+        viewHolder.arriveTime = arriveTime;
 
         // The route appears only if all four names are non-empty, and TextUtils.isEmpty treats
         // null as empty. For example, begin province A and city B display as "A B".
         if (!TextUtils.isEmpty(bill.getBeginProvinceName()) && !TextUtils.isEmpty(bill.getBeginCityName())
                 && !TextUtils.isEmpty(bill.getEndProvinceName()) && !TextUtils.isEmpty(bill.getEndCityName())) {
             viewHolder.nodeNameLayout.setVisibility(View.VISIBLE);
-            viewHolder.beginNodeNameView.setText(bill.getBeginProvinceName() + " " + bill.getBeginCityName());
-            viewHolder.endNodeNameView.setText(bill.getEndProvinceName() + " " + bill.getEndCityName());
+            setTextIfChanged(viewHolder.beginNodeNameView, bill.getBeginProvinceName() + " " + bill.getBeginCityName());
+            setTextIfChanged(viewHolder.endNodeNameView, bill.getEndProvinceName() + " " + bill.getEndCityName());
         } else {
             viewHolder.nodeNameLayout.setVisibility(View.GONE);
         }
 
-        // Each branch sets every mode-dependent view's visibility because a recycled row may carry
-        // another mode's state. A mode outside 1 to 4 changes none of them.
-        if (mode == 1) {
-            viewHolder.fillReceiptButton.setVisibility(View.VISIBLE);
-            viewHolder.approveStatusView.setVisibility(View.GONE);
-            viewHolder.jumpIcon.setVisibility(View.GONE);
-            viewHolder.priceView.setVisibility(View.GONE);
-            viewHolder.confirmPriceView.setVisibility(View.GONE);
-            viewHolder.darkPriceView.setVisibility(View.GONE);
-        } else  if (mode == 2) {
-            viewHolder.approveStatusView.setText(bill.getSimpleTransFeeBillDto() == null ?
+        // Visibility depends on the mode alone, so a row already arranged for this mode skips it.
+        if (viewHolder.appliedMode != mode) {
+            applyMode(viewHolder);
+        }
+
+        if (mode == 2) {
+            setTextIfChanged(viewHolder.approveStatusView, bill.getSimpleTransFeeBillDto() == null ?
                     bill.getApproveStatusName() : bill.getSimpleTransFeeBillDto().getApproveStatusName());
-            viewHolder.approveStatusView.setVisibility(View.VISIBLE);
-            viewHolder.jumpIcon.setVisibility(View.VISIBLE);
-            viewHolder.fillReceiptButton.setVisibility(View.GONE);
-            viewHolder.priceView.setVisibility(View.GONE);
-            viewHolder.confirmPriceView.setVisibility(View.GONE);
-            viewHolder.darkPriceView.setVisibility(View.GONE);
         } else if (mode == 3) {
-            viewHolder.priceView.setVisibility(View.VISIBLE);
-            viewHolder.jumpIcon.setVisibility(View.GONE);
-            viewHolder.approveStatusView.setVisibility(View.GONE);
-            viewHolder.confirmPriceView.setVisibility(View.VISIBLE);
-            viewHolder.confirmPriceView.setText("");
-            if (bill.getSimpleTransFeeBillDto() == null) {
-                viewHolder.confirmPriceView.setText(bill.getChargingApproveStatusName());
-            } else {
-                viewHolder.confirmPriceView.setText(bill.getSimpleTransFeeBillDto().getChargingApproveStatusName());
-            }
-
-            viewHolder.darkPriceView.setVisibility(View.VISIBLE);
+            setTextIfChanged(viewHolder.confirmPriceView, bill.getSimpleTransFeeBillDto() == null ?
+                    bill.getChargingApproveStatusName() : bill.getSimpleTransFeeBillDto().getChargingApproveStatusName());
             // A null total shows a dash; otherwise concatenation prints the value's string form,
             // so 12.5 shows as 12.5.
-            if (bill.getTotalCarriage() == null )
-                viewHolder.darkPriceView.setText("--");
-            else
-                viewHolder.darkPriceView.setText("" + bill.getTotalCarriage());
-
-            viewHolder.fillReceiptButton.setVisibility(View.GONE);
-
-            // This branch ends with the price view hidden, and the carriage total appears in the
-            // dark price view instead.
-            viewHolder.priceView.setVisibility(View.GONE);
+            setTextIfChanged(viewHolder.darkPriceView, bill.getTotalCarriage() == null ?
+                    "--" : "" + bill.getTotalCarriage());
         } else if (mode == 4) {
-            viewHolder.approveStatusView.setVisibility(View.GONE);
-            viewHolder.jumpIcon.setVisibility(View.GONE);
-            viewHolder.fillReceiptButton.setVisibility(View.GONE);
-            viewHolder.priceView.setVisibility(View.VISIBLE);
-            // The same null-to-dash rule as mode 3 applies, but the total goes into the visible
-            // price view.
-            if (bill.getTotalCarriage() == null )
-                viewHolder.priceView.setText("--");
-            else
-                viewHolder.priceView.setText("" + bill.getTotalCarriage());
-
-            viewHolder.confirmPriceView.setVisibility(View.GONE);
-            viewHolder.darkPriceView.setVisibility(View.GONE);
-            viewHolder.fillReceiptButton.setVisibility(View.GONE);
+            // The same null-to-dash rule as mode 3 applies, but the total goes into the price view.
+            setTextIfChanged(viewHolder.priceView, bill.getTotalCarriage() == null ?
+                    "--" : "" + bill.getTotalCarriage());
         }
 
         return view;
@@ -211,6 +174,34 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows the views that belong to the current mode, hides the others and records the mode in
+     * the holder. A mode outside 1 to 4 changes nothing, so the recorded mode stays true.
+     */
+    private void applyMode(ViewHolder viewHolder) {
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        viewHolder.fillReceiptButton.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.approveStatusView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.jumpIcon.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.confirmPriceView.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        viewHolder.darkPriceView.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        viewHolder.priceView.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
+        viewHolder.appliedMode = mode;
+    }
+
+    /**
+     * Skips setText when the view already holds the same text, because setText can request a
+     * layout even then. Null counts as empty text, which is how a TextView shows it.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     public final class ViewHolder {
@@ -227,5 +218,9 @@
         View nodeNameLayout;
         TextView beginNodeNameView;
         TextView endNodeNameView;
+        // The arrival time the row shows, or null while it shows the dash or is still unbound.
+        Object arriveTime;
+        // The mode the visibilities were last set for, or 0 if none has been applied yet.
+        int appliedMode;
     }
 }
